The image picker queries the device's pictures once, on first use, and never again. A photo taken or deleted while the screen is alive does not show up, and a query that fails, for instance because storage access is not granted yet, leaves the picker failed for good.

Keep the list current while the picker is on screen, and catch up when it returns to the screen after a change or a failure. Observers may now receive several successful results; each replaced cursor is closed once its successor is delivered. A failed refresh must leave the existing list in place.

The picker's data comes from imagesCursor, a lazy property whose initializer calls queryImages. That function builds a fresh MutableLiveData, runs one Single on the IO scheduler, posts Success or Failure, and returns the LiveData. Because the property is lazy, all this happens exactly once per view model. Nothing in the query path ever starts a second query, so whatever the first one produces is what the picker keeps until the view model is cleared.

That hurts in two ordinary situations. Somebody opens the picker with three JPEGs on the device, switches to the camera, takes a fourth and comes back: the view model is probably still alive, so the cursor still describes three rows. Or the first query throws because the storage permission is missing. Failure is posted, the user grants access in the system settings, returns, and still sees the failure, since the lazy value is already computed.

The platform already announces the first kind of change: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is called when that collection changes. I register it on the first read of imagesCursor, next to the first query, so creating the view model still touches no storage. Passing true for descendants matters, because the announcement for a single photo probably carries the URI of that row and not of the whole collection.

The alternative is a public reload function that the screen calls when it resumes. It would work, but it puts the burden on every screen and would query again on each return even when nothing has changed. LiveData already tells its owner when an observer becomes active, so a small subclass overriding onActive lets the view model catch up by itself, and only when a stale flag says there is something to catch up on.

The hard part is cursor ownership. Today one cursor exists and onCleared closes it. With repeated queries, every replaced cursor has to be closed, yet not while the screen may still read from it. Calling setValue on the main thread hands the new result to active observers before it returns, so closing the previous cursor right after that call is safe for an observer that switches over when it is notified. An observer that kept the first cursor for later use would break, so the picker's handling of a second Success still has to be checked.

An observer that is not started gets nothing from setValue until it starts again. If the screen goes to the background while a refresh is running, closing the old cursor would leave that screen holding a closed one. So when a cursor has already been shown and no observer is active, I close the new cursor instead, mark the list stale, and let onActive query again. The very first result is still set regardless of activity, as postValue does now.

Delivery therefore cannot stay with postValue. Two posts in quick succession collapse into the later one, and the dropped result would be a cursor nobody closes. Each result goes through a main-looper Handler as its own message instead. That also confines the flags and the shown cursor to the main thread, so only loaded, which the IO thread writes, has to be volatile.

One saved photo may well trigger several announcements, for example on insert and again when its metadata is filled in. I don't want a query for each. The first announcement schedules a refresh 500 ms later and further ones in that window only keep the stale flag set. With announcements at 0, 40 and 120 ms the present code does nothing, and the new code runs one query at about 500 ms. I prefer this to restarting the delay on each call, because a long import could then postpone the refresh indefinitely.

Only one query runs at a time. If a change arrives while one is in flight, the flag is set again, and showImages calls refreshImages after delivering, which starts another query if the list is stale. Say a query starts at 500 ms and a deletion is announced at 520 ms: the first result may still contain the deleted row, but a follow-up query corrects it. The scheduled refresh for that announcement then finds either nothing stale or a query already running, and does nothing.

Failure needs different treatment from success. With nothing shown yet, Failure goes to observers just as it does today. Once a list is on screen, replacing it with an error because a background refresh failed would be a step backwards, so the old list stays and only a breadcrumb is left. In both cases the list is marked stale but no query is started at once, because retrying straight from the failure path would loop for as long as the cause persists.

For the permission case, then, the first query yields Failure under both versions. When the user comes back from the settings, the present code still holds that same Failure, whereas the new code starts a query in onActive and replaces the Failure with Success once it finishes. One gap remains: a permission dialog that merely pauses the screen does not make the observer inactive, so a query that failed before the dialog is retried only at the next media change or the next return to the screen.

Cleanup grows a little. onCleared unregisters the observer, which is harmless if imagesCursor was never read, drops pending handler messages, disposes subs, and closes both loaded and shown. Usually they are the same cursor, and closing it twice does no harm. They differ when a newer cursor has been fetched but not delivered, which is exactly when closing only loaded would leak the one on screen. A result that slips through during disposal reaches no active observer, just as a late postValue would today.

The comment inside the callable says the subscriber posts Failure when the resolver returns null. That is no longer always so, since a failed refresh keeps the list, so I reword it. The opening comment should mention the repeated query too, and the name imagesCursor with its type stays, so code that merely observes it compiles as before.

Tests should pin down the cursor lifecycle most of all: with an active observer, a change leads to a second Success and the first cursor is closed only after that; with an inactive one, the shown cursor stays open and a query follows on reactivation. Beyond that, several quick announcements should cause one query, a failed refresh should leave the last Success as the value, a failed first load should be retried on the next activation, and clearing the view model should close every cursor and stop further queries.

@@ -1,6 +1,8 @@
 /*
  * Backs an image picker: it queries the device's JPEG images, newest first, on an IO thread and
- * exposes the cursor as a LiveResult. It also turns a chosen image URI into a saved Face. To do
+ * exposes the cursor as a LiveResult. While the picker is on screen the query runs again whenever
+ * the stored images change; changes made in the meantime are picked up when the picker returns.
+ * It also turns a chosen image URI into a saved Face. To do
  * that it decodes a scaled bitmap, sends it to reface.addImage, crops the first detected face,
  * stores the crop in faceStorage and saves a Face row, posting Loading and then Success or Failure
  * to face. Work runs under subs or faceDisposable, and onCleared disposes both and closes the last
@@ -9,8 +11,11 @@
 package video.reface.apr.newimage
 
 import android.app.Application
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.lifecycle.AndroidViewModel
@@ -38,14 +43,51 @@
 
     /**
      * The query starts only on the first read of imagesCursor, so creating the view model touches
-     * no storage.
+     * no storage. Later changes of the stored images arrive as further Success values, and the
+     * cursor of the previous Success is closed as soon as the new one has been delivered.
      */
     val imagesCursor: LiveData<LiveResult<Cursor>> by lazy {
-        queryImages()
+        observeImages()
     }
 
     val face = MutableLiveData<LiveResult<Face>>()
     private val subs = CompositeDisposable()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The fields from here to refreshScheduled are only touched on the main thread.
+    /**
+     * The cursor that observers currently use. It differs from loaded while a newer cursor is
+     * fetched but not yet delivered.
+     */
+    private var shown: Cursor? = null
+    private var querying = false
+
+    /**
+     * True when the stored images may differ from the delivered ones, or the last query failed.
+     */
+    private var stale = false
+    private var refreshScheduled = false
+
+    private val images = object : MutableLiveData<LiveResult<Cursor>>() {
+        override fun onActive() {
+            refreshImages()
+        }
+    }
+
+    private val imagesObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            stale = true
+            // One photo may be announced several times, so announcements that come close together
+            // share a single refresh.
+            if (refreshScheduled) return
+            refreshScheduled = true
+            handler.postDelayed({
+                refreshScheduled = false
+                refreshImages()
+            }, REFRESH_DELAY_MS)
+        }
+    }
 
     private fun loadCursor(): Cursor? {
         val col = arrayOf(
@@ -74,22 +116,65 @@
     @Volatile
     private var loaded: Cursor? = null
 
-    private fun queryImages(): LiveData<LiveResult<Cursor>> {
-        val data = MutableLiveData<LiveResult<Cursor>>()
+    private fun observeImages(): LiveData<LiveResult<Cursor>> {
+        refaceApp().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                imagesObserver
+        )
+        queryImages()
+        return images
+    }
+
+    private fun refreshImages() {
+        if (stale && !querying && images.hasActiveObservers()) queryImages()
+    }
+
+    private fun queryImages() {
+        querying = true
+        stale = false
         Single.fromCallable {
-            // A null cursor from the resolver throws here, so the subscriber posts Failure instead
-            // of Success.
+            // A null cursor from the resolver throws here, so it is handled as a failed query.
             loadCursor()!!.also { loaded = it }
         }
                 .subscribeOn(Schedulers.io())
+                // postValue may drop a value when two follow closely, which would leak a cursor, so
+                // every result gets its own message.
                 .subscribe(
-                        { cursor -> data.postValue(LiveResult.Success(cursor)) },
-                        { exception ->
-                            data.postValue(LiveResult.Failure(exception))
-                        }
+                        { cursor -> handler.post { showImages(cursor) } },
+                        { exception -> handler.post { handleQueryFailure(exception) } }
                 )
                 .disposedBy(subs)
-        return data
+    }
+
+    private fun showImages(cursor: Cursor) {
+        querying = false
+        val previous = shown
+        if (previous != null && !images.hasActiveObservers()) {
+            // A stopped screen would not receive the new cursor and still hold the previous one, so
+            // that one stays open and the query is repeated when the screen is back.
+            cursor.close()
+            stale = true
+            return
+        }
+        shown = cursor
+        // Active observers have switched to the new cursor when this assignment returns.
+        images.value = LiveResult.Success(cursor)
+        previous?.close()
+        // The images may have changed again while the query was running.
+        refreshImages()
+    }
+
+    private fun handleQueryFailure(exception: Throwable) {
+        querying = false
+        // The retry waits for the next change or the next return to the screen; an immediate one
+        // could fail in a loop.
+        stale = true
+        if (shown == null) {
+            images.value = LiveResult.Failure(exception)
+        } else {
+            breadcrumb(javaClass.simpleName, "cannot refresh images: $exception")
+        }
     }
 
     private var faceDisposable: Disposable? = null
@@ -161,10 +246,18 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Unregistering does nothing when imagesCursor was never read.
+        refaceApp().contentResolver.unregisterContentObserver(imagesObserver)
+        handler.removeCallbacksAndMessages(null)
         // Disposing subs stops a query that is still running, then the loaded cursor is closed,
-        // also when it was not yet delivered.
+        // also when it was not yet delivered, and so is the one still shown.
         subs.dispose()
         faceDisposable?.dispose()
         loaded?.close()
+        shown?.close()
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
     }
 }
